The assertions in the BaseActivity tests carry no messages, so a failure gives little to go on. A failing assertTrue gives a bare AssertionError, and a count mismatch says only "expected:<1> but was:<0>". The output should say which part of the base template broke and show what the probe recorded or which dialogs were shown. Then a regression can be diagnosed without rerunning under a debugger.

Both tests check the BaseActivity template through ProbeActivity with plain JUnit assertions and no message arguments. When `activity.initialised` is false, `assertTrue` throws an AssertionError with a null message. Nothing says that the content view from createContentView had no parent when initView ran. The count checks are a little better, but they only print numbers. If `onMessage` is never reached, the report is "expected:<1> but was:<0>". It does not say whether the click list or the message list was short. The probe already records the clicked views and the message payloads, and Robolectric already keeps every shown dialog. That context is in hand and is simply thrown away on failure.

The fix is to give each assertion a message that names the base-class duty it covers. Where a collection is checked, the message includes the collection's contents. I considered logging from the probe callbacks through Log or System.out. But in a Robolectric run that output is easy to miss, and it would sit apart from the failing line. The assertion message is what ends up in the test report, so that is where the context belongs. I also considered a small helper that formats failures. With only ten assertions that adds indirection for no gain, and inline messages keep the file's direct style.

Take two examples. Suppose the main-looper dispatch stops reaching `onMessage`. Today the report is "expected:<1> but was:<0>". With messages it becomes "payloads recorded by onMessage: [] expected:<1> but was:<0>". Now suppose `showLoading` opens a second dialog instead of reusing the first. Today the report reads "expected:<1> but was:<2>". With the change, the message lists the shown dialogs before that, so it is obvious that two LoadingDialog instances exist. For the `instanceof` check, the message includes the dialog itself. If the latest dialog were null or some other dialog, the report says so rather than failing with a bare AssertionError. String concatenation of null is safe, so building the message cannot itself throw.

The messages are built eagerly when each assertion is called. That is after the action under test, so the lists they print reflect the state actually being checked. The ordering matters in one place: `clicked.get(0)` is evaluated only after the size assertion has passed, as it is today. An empty list therefore still fails on the size check with its message and never with an index exception.

No check is dropped or weakened. The expected values, the compared objects and the order of the assertions stay exactly as they are, and only the failure text grows. The comments about the looper idle and the second dismiss remain true and stay in place. Nothing outside the two test methods has to change, and ProbeActivity keeps its fields and callbacks untouched.

@@ -83,18 +83,24 @@
     @Test
     public void contentIsSetThenClicksAndMessagesReachTheSubclass() {
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
-        assertTrue(activity.initialised);
-        assertSame(activity, activity.activity);
+        assertTrue("initView ran before the view from createContentView had a parent",
+                activity.initialised);
+        assertSame("BaseActivity.activity should point at the activity itself",
+                activity, activity.activity);
 
         activity.button.performClick();
-        assertEquals(1, activity.clicked.size());
-        assertSame(activity.button, activity.clicked.get(0));
+        assertEquals("clicks recorded by onViewClick: " + activity.clicked,
+                1, activity.clicked.size());
+        assertSame("onViewClick received a view other than the clicked button",
+                activity.button, activity.clicked.get(0));
 
         activity.handler.obtainMessage(1, "reply").sendToTarget();
         // The message reaches onMessage only once the main looper runs its queue.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.messages.size());
-        assertEquals("reply", activity.messages.get(0));
+        assertEquals("payloads recorded by onMessage: " + activity.messages,
+                1, activity.messages.size());
+        assertEquals("onMessage received the wrong payload",
+                "reply", activity.messages.get(0));
     }
 
     @Test
@@ -107,13 +113,16 @@
         // A second showLoading must not open another dialog: exactly one is shown.
         activity.showLoading(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue("latest dialog should be a LoadingDialog but was " + dialog,
+                dialog instanceof LoadingDialog);
+        assertTrue("LoadingDialog is not showing after showLoading", dialog.isShowing());
+        assertEquals("dialogs shown after two showLoading calls: "
+                        + ShadowDialog.getShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
 
         activity.dismissLoading();
         // A second dismiss, after the dialog is already hidden, must also be harmless.
         activity.dismissLoading();
-        assertFalse(dialog.isShowing());
+        assertFalse("LoadingDialog is still showing after dismissLoading", dialog.isShowing());
     }
 }
